The plan-update sheet does not match the popup it is given. A missing title or description still leaves an empty view in place, a subtitle, footer or price made only of spaces is shown as a blank section, and a popup button with an empty title wipes the button's label. A long popup can also open partly collapsed, with the price or the button below the fold.

The sheet should open at full height, show only sections that have real text, and always keep a label on the button. Dragging it down should close it, without a half-open stop.

The present renderUI treats each piece of popup text by a different rule. popupTitle and popupDescription are assigned with no check at all, popupSubtitle and popupFooter are assigned only when they are not empty, and price decides the visibility of costContainer while totalCostTextView gets its text either way. The result depends on which field happens to be missing, and that is the root of the uneven look.

The subtitle and footer branches have a second weakness: they only ever set View.VISIBLE. When the text is missing, the view stays in whatever state the layout gave it, so the code relies on the layout hiding it. The title and description have no such branch, so with an empty text their views stay in place and probably still take up a line and their margins.

All of the checks use isNotEmpty, which accepts whitespace. Take a popup whose popupTitle is "Plan change", popupSubtitle is " ", popupDescription is "" and price is " ". Today the subtitle is made visible with a single space, the description is an empty view, and the cost container is shown with no amount in it. With the new rule only the title remains among those sections, because the other three texts are blank and their views become GONE.

I want one rule for every section: a text that is null, empty or whitespace-only counts as missing, and a missing text hides its view. A small hasText check holds that decision, showOrHide applies it to a view, and showTextOrHide combines both for a TextView. Repeating an if block for the title and the description would also work, but the existing blocks show how such copies drift apart, since only the price one has an else. Setting the visibility both ways also means that the result no longer depends on the layout's default.

The price block needs slightly different handling, because the view to hide is costContainer and not the text view itself. I therefore use showOrHide with hasText(popup.price) for the container and leave the assignment to totalCostTextView as it is. A price of "9.99" shows the block exactly as before, null and "" still hide it, and only a whitespace-only price changes from shown to hidden.

The button has the opposite need: it must never disappear, and it must not lose its label. At present a null popupButton keeps the layout label, but a popupButton whose title is "" passes the let block and calls setText with an empty string, which leaves a button that says nothing. I read the title into a local value and call setText only when it is not blank. A title of "Upgrade" is set as it is today, while "" now leaves the layout label alone.

I considered hiding the button when popupButton is null, to match the sections. I decide against it, because the existing comment states that the button still gets the click listener in that case, and a popup without its own button may well rely on that. ActionClickListener3 receives the same three arguments as now. Its branch for 4 casts the owner to PlanUpdateDialog, and another listener calls dismiss() on this dialog, so neither the class nor the names it exposes should change.

Showing the right sections is only half of the need, because the customer also has to see them on opening. A BottomSheetDialog normally starts collapsed at its peek height, and in landscape or with a long description that can leave the price and the button off screen. I set the state to STATE_EXPANDED in onStart, after super.onStart(), because the base class may move a hidden sheet back to collapsed there. Each new showing therefore starts at full height.

Once the sheet opens in full, the collapsed position is only a stop on the way down that cuts the content off again. Setting skipCollapsed makes a downward drag go straight to closing. This is a change that users will notice, so it belongs in the request and is not a side effect. I obtain the behavior with BottomSheetBehavior.from on the parent of the inflated view, which has to happen after setContentView, since the view has no parent before that. This avoids relying on the dialog's own behavior accessor, which older versions of the Material library lack.

The comments have to follow the code. The header says that onStart fills the optional subtitle and footer, the comment in renderUI says that the layout visibility is left untouched, and the price example lists only null and "". All three would become wrong or incomplete. The note in onStart about repeated showing stays valid, but it should also mention visibilities, since these are now rewritten every time.

A test should build the dialog with each text field in turn set to null, "", " " and a real value, and check GONE for the first three and VISIBLE with the exact text for the last. For the button it should check that a null popupButton and an empty title both keep the layout label and that the button remains clickable. It should also show the dialog, hide it and show it again, and check that the sheet is expanded both times. I still have to check on a device that the expanded sheet looks right with the app's BottomSheetDialog style, because a style can carry its own peek height.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan-update popup as a bottom sheet, following the same flow as the add-on dialog. The
  * constructor inflates the setting layout, caches nullable views, sets the content and logs a
- * shown event once. Each onStart fills the title, the optional subtitle and footer, the price
- * block and the buttons from popup. The CTA click is handed to ActionClickListener3 together with
+ * shown event once. Each onStart opens the sheet at full height, shows only the sections popup has
+ * text for and sets up the buttons. The CTA click is handed to ActionClickListener3 together with
  * this dialog and the button.
  */
 package com.alsabex.selfcare.v2.dialogs
@@ -17,6 +17,7 @@
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.dashboard.telco.viewmodel.DashBoardApiViewModel
 import com.alsabex.selfcare.v2.main.MainActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.userprefs.UserPreferences
 
@@ -35,6 +36,7 @@
     private val totalCostTextView: TextView?
     private val closeButton: View?
     private val ctaButton: LoadingTextView?
+    private val sheetBehavior: BottomSheetBehavior<View>
 
     companion object {
         private const val flag = 0
@@ -53,46 +55,56 @@
         ctaButton = view.findViewById(R.id.dialog_cta)
         setContentView(view)
 
+        // The view gets its parent, the sheet that carries the behavior, only in setContentView.
+        sheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        // The collapsed stop would only cut the content off, so a drag down goes on to closing.
+        sheetBehavior.skipCollapsed = true
+
         // This is tracked once per instance, since init runs only at construction.
         ClevertapUtils.trackPlanUpdatePopupShown(popup)
     }
 
     override fun onStart() {
         super.onStart()
+        // Set after super.onStart(), which may move a hidden sheet back to collapsed.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // This repeats on every onStart, so showing the dialog again rewrites the texts and
-        // replaces the click listeners rather than adding more.
+        // visibilities and replaces the click listeners rather than adding more.
         renderUI()
     }
 
+    // A text that is null, empty or whitespace-only counts as missing.
+    private fun hasText(text: CharSequence?): Boolean = text != null && text.isNotBlank()
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The visibility is set both ways, so the result does not depend on the layout's default.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        showOrHide(view, hasText(text))
+        view?.text = text
+    }
+
     private fun renderUI() {
-        val popup = this.popup
-
-        titleTextView?.text = popup.popupTitle
-        // The subtitle is shown only for non-empty text; otherwise its layout visibility is left
-        // untouched.
-        if (popup.popupSubtitle?.isNotEmpty() == true) {
-            subtitleTextView?.visibility = View.VISIBLE
-            subtitleTextView?.text = popup.popupSubtitle
-        }
-        descriptionTextView?.text = popup.popupDescription
-        if (popup.popupFooter?.isNotEmpty() == true) {
-            disclaimerTextView?.visibility = View.VISIBLE
-            disclaimerTextView?.text = popup.popupFooter
-        }
-        // For example, a price of null or "" hides the block while "9.99" shows it; the total text
-        // below is assigned either way.
-        costContainer?.visibility =
-            if (popup.price?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        showTextOrHide(titleTextView, popup.popupTitle)
+        showTextOrHide(subtitleTextView, popup.popupSubtitle)
+        showTextOrHide(descriptionTextView, popup.popupDescription)
+        showTextOrHide(disclaimerTextView, popup.popupFooter)
+        // For example, a price of null, "" or " " hides the block while "9.99" shows it; the total
+        // text below is assigned either way.
+        showOrHide(costContainer, hasText(popup.price))
         totalCostTextView?.text = popup.price
 
         closeButton?.setOnClickListener { v ->
             dismiss()
         }
         ctaButton?.let { btn ->
-            popup.popupButton?.let {
-                // Without a popupButton the button keeps its layout label but still gets the click
-                // listener.
-                btn.setText(it.title)
+            // Without a popupButton, or with one whose title is blank, the button keeps its layout
+            // label but still gets the click listener.
+            val label = popup.popupButton?.title
+            if (label != null && label.isNotBlank()) {
+                btn.setText(label)
             }
             btn.setOnClickListener(ActionClickListener3(this, 4, btn))
         }
